The float icon tests only check a drag that ends a few pixels from the right edge. From that test alone you cannot tell whether the icon snaps to the nearer side or just stays near where the finger left it. Nothing at all covers a release on the left half of the screen. We want cases that release the icon clearly left of centre and clearly right of centre, and that check where it lands in each case. For the left side, we also want the idle shrink and the position saved on destroy checked, as the right side already is.

The existing drag test puts a finger down at (10, 300), moves it to (30, 300), then moves it to the screen width less 40 at y 320. It checks that x follows the finger less the 10-pixel offset of the first touch. It then lifts the finger at the same point and checks that x becomes the screen width less the icon's width. After that it waits for the idle shrink and checks that destroy saves the last x and y.

That release point is the weak spot. At width − 40 the icon already sits at width − 50, a few pixels from the right edge. If the float window merely clamped the icon inside the screen, the assertion would still pass. The test says "snaps to the nearer right edge", but the gap it moves the icon across is tiny, so it barely exercises snapping. The left side is never checked at all. A release on the left half could snap right, stay put or jump anywhere, and every test would still pass, because the only left-edge check is the starting position of x = 0 before any touch.

So I want two new cases. One releases the icon a quarter of the way across, the other three quarters of the way across. Each first checks the mid-drag x, as the existing test does. After the release, it checks that x is 0 in the left case and the screen width less the icon width in the right case. Both also check that only one window remains, since a drag must not open the menu the way a tap does.

The left case should also follow the icon through the idle shrink. On the right side the shrink swaps to the small right-side image and moves x so that image is flush with the edge. On the left side, flush with the edge simply means x stays 0, so I can assert 0 after waiting for alpha 0x64. I don't need to guess the name of a left-side drawable. Then destroy should remove the window and save x = 0 along with the current y, matching what the right-side test checks for its own values.

Worked through with a display 480 pixels wide: the left case releases at 120, so x is 110 while dragging and 0 after the release. The right case releases at 360, so x is 350 while dragging and 480 less the icon's width after the release. Under the current tests neither position is ever produced, so a float window that left the icon at 110 would go unnoticed. The quarter and three-quarter points are far enough from the centre that any plausible icon width puts the icon clearly on one side. I avoid a release exactly at the centre, because how the SDK breaks a tie is not something the tests should fix without a reason.

The same down, nudge and move sequence now appears in three tests, so I pull it into a small static helper, `dragTo`. It puts the finger down at (10, 300), nudges it to (30, 300) and moves it to the given point without lifting. The lift stays with the caller, because the right-edge test and the new tests all check x between the last move and the release. A helper that also lifted the finger would force that check to go. The existing right-edge test keeps every assertion it has now and just calls the helper in place of its three touches. Its event sequence is identical, so its behaviour does not change.

I leave the receiver/destroy test alone. Its drag goes down at 10, moves once to 30 and lifts there. Routing it through the helper would add a second move to the same point, changing a test whose concern is timing rather than position.

Each `touch` idles the main looper, so the helper inherits that and posted layout updates land before the checks. The left case needs `throws Exception` because `idleUntil` is used there, as in the existing right-side test. The right case doesn't wait for anything, so it can stay a plain method. The `icon` captured by the lambda is never reassigned, so it is effectively final.

The file's header comment says the tests cover "dragging and snapping to a side". With both sides now covered, I reword it to say either side, so the comment matches the tests below it.

@@ -1,6 +1,6 @@
 /*
  * Tests the float icon that showFloatWindow adds as a window of its own: where it starts, opening
- * its menu with a tap, dragging and snapping to a side, shrinking when idle, removal on destroy,
+ * its menu with a tap, dragging and snapping to either side, shrinking when idle, removal on destroy,
  * and the new-message dot fed by the message server. Windows are read from Robolectric's window
  * manager shadow with the game's decor view taken out. Every touch is followed by idling the main
  * looper, so posted updates land before the checks.
@@ -60,6 +60,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Puts a finger down at (10, 300), nudges it to (30, 300) so the touch counts as a drag, and
+	 * moves it on to (x, y) without lifting it, leaving the release to the caller.
+	 */
+	private static void dragTo(View icon, float x, float y) {
+		touch(icon, MotionEvent.ACTION_DOWN, 10, 300);
+		touch(icon, MotionEvent.ACTION_MOVE, 30, 300);
+		touch(icon, MotionEvent.ACTION_MOVE, x, y);
+	}
+
 	private static int drawable(String name) {
 		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "drawable",
 				RuntimeEnvironment.getApplication().getPackageName());
@@ -103,9 +113,7 @@
 	public void dragSnapsToTheNearerSideShrinksWhenIdleAndDestroySavesThePlace() throws Exception {
 		ImageView icon = showIcon();
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
-		touch(icon, MotionEvent.ACTION_DOWN, 10, 300);
-		touch(icon, MotionEvent.ACTION_MOVE, 30, 300);
-		touch(icon, MotionEvent.ACTION_MOVE, screenWidth() - 40, 320);
+		dragTo(icon, screenWidth() - 40, 320);
 		// While dragging, x follows the finger less the 10-pixel offset of the first touch, so a
 		// touch at width - 40 puts x at width - 50.
 		assertEquals(screenWidth() - 50, params.x);
@@ -125,6 +133,45 @@
 		RgCommplatform.rgDestory();
 		assertEquals(0, windows().size());
 		assertEquals(screenWidth() - small, RgSdkData.getFloatWindowX(game));
+		assertEquals(params.y, RgSdkData.getFloatWindowY(game));
+	}
+
+	@Test
+	public void dragReleasedRightOfCentreSnapsToTheRightEdge() {
+		ImageView icon = showIcon();
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
+		// Released three quarters of the way across, well away from the edge, the icon is nearer
+		// the right side.
+		int releaseX = screenWidth() * 3 / 4;
+		dragTo(icon, releaseX, 320);
+		assertEquals(releaseX - 10, params.x);
+		touch(icon, MotionEvent.ACTION_UP, releaseX, 320);
+		assertEquals(screenWidth() - icon.getWidth(), params.x);
+		// a drag opens no menu
+		assertEquals(1, windows().size());
+	}
+
+	@Test
+	public void dragReleasedLeftOfCentreSnapsToTheLeftEdgeAndStaysThere() throws Exception {
+		ImageView icon = showIcon();
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
+		// Released a quarter of the way across, the icon is nearer the left side.
+		int releaseX = screenWidth() / 4;
+		dragTo(icon, releaseX, 320);
+		assertEquals(releaseX - 10, params.x);
+		touch(icon, MotionEvent.ACTION_UP, releaseX, 320);
+		assertEquals(0, params.x);
+		assertEquals(1, windows().size());
+
+		// The small left-side image sits flush with the left edge, so x stays 0 through the idle
+		// shrink.
+		idleUntil(() -> icon.getImageAlpha() == 0x64);
+		assertEquals(0, params.x);
+
+		// Destroy removes the icon and saves the left-edge place.
+		RgCommplatform.rgDestory();
+		assertEquals(0, windows().size());
+		assertEquals(0, RgSdkData.getFloatWindowX(game));
 		assertEquals(params.y, RgSdkData.getFloatWindowY(game));
 	}
 
